Once the system stops asking for a permission, the user can grant it only on the app's page in the system settings. The helpers here can say whether a rationale is due and can show a snackbar, but that snackbar carries only text, and no helper opens the settings page. Callers should be able to show a snackbar with an action button, from plain text or from string resources, and to open the app's settings page, learning whether the device has one. A snackbar with a button should stay longer by default. Existing snackbar calls must behave as they do now.

The permission and snackbar helpers stop one step short of being useful after a refusal. `shouldShowRationale` reports whether any of the given permissions needs an explanation, and `showSnackbar` can display a message, but its whole body is `Snackbar.make(parentView, text, duration).show()`. It never sets an action, and because it returns nothing, the caller has no `Snackbar` on which to set one. A screen that wants to say that the camera is blocked and offer a button has to bypass the helper and build the snackbar itself.

The second half of the gap is where such a button should lead. When the system no longer shows its permission dialog, another request achieves nothing, and the app's details page in the system settings is where the user can still change the answer. Opening that page takes an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the app's own package name. That is easy to get slightly wrong at each call site, so it belongs next to the other permission helpers.

For the button, I consider adding optional parameters to the present `showSnackbar`, and I decide against it. An optional label and an optional callback allow a call that passes only one of the two, and I would have to invent a meaning for that. The default duration is also a problem: `duration` comes before any parameter I could append, so its default could not depend on whether a button is present. Finally, the file carries a `JvmName`, so Java code may call these functions, and new parameters would change the compiled signature.

A separate overload avoids all three problems. It requires both the label and `onAction`, and it leaves the text-only function untouched. I put the callback last so that Kotlin callers can write it as a trailing lambda. The resource-based overload takes two string ids and resolves them through `parentView.resources`, just as the existing wrapper above `showSnackbar` does with its single id. A three-argument call cannot drift to the new overloads, because `onAction` has no default value.

The default duration of the new overloads is `LENGTH_LONG`. The text-only version uses `LENGTH_SHORT`, which is reasonable for a message that only has to be read, but a button also has to be noticed and reached. Callers can still pass another duration, including an indefinite one. `Snackbar` dismisses itself when its action is pressed, so the listener only has to run `onAction`.

Two calls show the difference. Today `showSnackbar(view, "Camera is blocked")` shows that text for `LENGTH_SHORT` with no button, and it does exactly the same afterwards. A call such as `showSnackbar(view, "Camera is blocked", "Settings") { openAppSettings() }` does not compile today. With the overload it shows the same text for `LENGTH_LONG` with a "Settings" button, and pressing the button opens the details page.

I make `openAppSettings` an extension on `Activity`, like `shouldShowRationale`, so the page opens from the current screen and no new-task flag is needed. A matching activity may be absent on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false, so the caller can react instead of crashing inside a click listener. The helper does not decide when to offer the page. A false result from `shouldShowRationale` can also mean that the permission has never been requested, so that decision has to stay with the screen that made the request.

The comment at the top of the file lists what the helpers cover, so it should mention the settings page and the action button. A test should pin down that the text-only call still produces a snackbar without an action, and that pressing the button runs `onAction` once. It should also check that `openAppSettings` starts an intent with the details action and a `package` URI holding the app's package name, and that it returns false when `startActivity` throws `ActivityNotFoundException`.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for runtime permission checks, snackbars, top-placed toasts and theme
- * attribute lookups. The media permission list is built once from the SDK level. Toasts share one
- * weak reference, so each new toast cancels the previous one.
+ * Top-level helpers for runtime permission checks, opening the app's settings page, snackbars with
+ * or without an action button, top-placed toasts and theme attribute lookups. The media permission
+ * list is built once from the SDK level. Toasts share one weak reference, so each new toast
+ * cancels the previous one.
  */
 @file:JvmName("PermissionAndToastUtils")
 
@@ -9,9 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +56,20 @@
 }
 
 /**
+ * Opens the system's details page for this app, where a permission can still be granted once the
+ * system no longer asks for it. Returns false if the device has no such page.
+ */
+fun Activity.openAppSettings(): Boolean {
+	val appUri = Uri.fromParts("package", packageName, null)
+	return try {
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
+}
+
+/**
  * On API 33 and up, the two granular media read permissions replace READ_EXTERNAL_STORAGE, and
  * above API 28 ACCESS_MEDIA_LOCATION is added. Example: API 34 gives three entries, API 28 gives
  * one.
@@ -72,6 +91,33 @@
 
 fun showSnackbar(parentView: View, text: CharSequence, duration: Int = BaseTransientBottomBar.LENGTH_SHORT) {
 	Snackbar.make(parentView, text, duration).show()
+}
+
+fun showSnackbarRes(
+	parentView: View,
+	@StringRes textId: Int,
+	@StringRes actionTextId: Int,
+	duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+	onAction: () -> Unit
+) {
+	val resources = parentView.resources
+	showSnackbar(parentView, resources.getText(textId), resources.getText(actionTextId), duration, onAction)
+}
+
+/**
+ * Shows a snackbar with an action button; pressing it runs [onAction] and dismisses the snackbar.
+ * The default duration is longer than without a button, so that there is time to press it.
+ */
+fun showSnackbar(
+	parentView: View,
+	text: CharSequence,
+	actionText: CharSequence,
+	duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+	onAction: () -> Unit
+) {
+	Snackbar.make(parentView, text, duration)
+			.setAction(actionText) { onAction() }
+			.show()
 }
 
 private var lastToast: WeakReference<Toast>? = null
